This car result bean gives back map-ready coordinates from its latitude and longitude getters, converting the stored WGS84 values to GCJ02 on every read. fastjson serializes through those same getters, so JSON written from a bean carries the converted pair under the same "lat" and "lng" keys that parsing treats as raw WGS84. Parsing that JSON back and reading the position converts it a second time, and the point drifts further with every round trip. Serialized output should hold the stored coordinates. The getters should keep returning converted coordinates for map and geohash use.

The bean keeps two primitive doubles, `lng` and `lat`, each bound by a field-level `@JSONField` to the key of the same name. `setLng` and `setLat` store whatever they receive. When fastjson parses a server response, the raw coordinates land in these fields unchanged. The getters do not simply return them. `getLng` and `getLat` each call `GCJ02_WGS84.wgs84_To_Gcj02(lat, lng)` and return one half of the result. Judging by the converter's name and the comments already in the class, the fields hold WGS84 and the getters give GCJ02.

For reading, this asymmetry is intended. The map and geohash code probably expects GCJ02. One known caller computes a geohash straight from `bean.getLat()` and `bean.getLng()`. That behaviour has to stay exactly as it is.

The trouble comes when the bean goes the other way. fastjson builds its serializer from public getters, not from private fields. For the properties "lat" and "lng" it therefore calls `getLat` and `getLng` and writes the converted values under the keys "lat" and "lng". The field annotations only confirm those names. Those are the same keys that parsing routes into `setLat` and `setLng`, and those setters assume WGS84. The format is therefore not symmetric: what the bean writes is not what the bean expects to read.

Here is a concrete case. Suppose a response gives lat 30.0 and lng 120.0. After parsing, the fields hold exactly 30.0 and 120.0, and the getters return that point shifted by the GCJ02 offset. Call the result 30.0+a and 120.0+b. If the bean is written to JSON, the text contains lat 30.0+a and lng 120.0+b. If that text is parsed again, for example after being handed to another screen or cached as a string, the fields hold 30.0+a and 120.0+b. The getters then shift once more and return roughly 30.0+2a and 120.0+2b. The marker moves by the offset every time the object passes through JSON, even though nothing about the car changed.

Other fixes are possible. The first is to convert in the setters and return the fields plainly. That would make serialization emit GCJ02 too, with the same wrong key semantics. It would also break the documented behaviour that a later `setLat` changes what `getLng` returns, because conversion needs both coordinates at once. A setter that converts while the other coordinate is still 0 would get the wrong offset. That depends on the order fastjson happens to call setters in, so it is fragile.

The second is a global serializer filter or a custom `ObjectSerializer`. That would fix the behaviour far from the bean, for every caller, and nobody reading this class would know it was there. The annotation approach keeps the rule next to the fields it concerns, and it uses only `@JSONField`, which the class already imports and uses.

So the plan is narrow. `getLng` and `getLat` get `@JSONField(serialize = false)`. fastjson checks the getter's own annotation before the field's, and it skips a getter whose annotation says not to serialize. That removes the converted values from output without changing what Java callers get from those methods.

Then I add two plain getters, `getWgsLng` and `getWgsLat`, that return the stored fields. They are annotated `@JSONField(name = "lng")` and `@JSONField(name = "lat")`, so the serializer writes the raw values under exactly the keys the parser reads. Their derived property names, "wgsLng" and "wgsLat", match no field, so no field annotation interferes. Because each carries an explicit name, the JSON stays shaped as before: the keys "lat" and "lng", no extra keys.

The change in JSON content is deliberate and limited to these two keys. Anything that parses this output with this same bean now receives WGS84, which is what `setLat` and `setLng` were always meant to receive. I do not believe any server consumes JSON written from this bean, since the server is the source of these coordinates. Still, it is worth checking that no request body is built by serializing a `SearchCarResBean`. If one were, the server would start receiving WGS84 instead of GCJ02. That is arguably the correct value, but it is a visible change.

Deserialization itself does not change. fastjson binds setters through setter methods and field annotations, not getter annotations. The new getters return primitive doubles, not collections or maps, so fastjson will not try to use them as getter-only setters. A parsed bean ends up with the same field values as today.

For Java callers, `getLat` and `getLng` return exactly what they return now. The geohash computation and the map markers therefore see no difference. The banner hook, `getXBannerUrl`, still returns `equipId`. `getPassedTime`, `getGpsEn` and `getGpsWs` are untouched.

Some comments become false and need mending. The header says the coordinates are converted only when read. That stays true, but it should add that serialization writes them unconverted. The `getLng` comment says that no getter returns the raw lng, which will no longer hold. I am also documenting the two fields, so the next reader knows that `lng` and `lat` hold WGS84 exactly as received and must not be overwritten with values taken from the converting getters. Calling `setLat(other.getLat())` would reintroduce the same double shift by hand.

Edge cases are few. A bean that was never given coordinates has 0.0 in both fields. It now serializes as 0.0 and 0.0 instead of whatever the converter makes of the origin, which is the honest value. NaN or infinite inputs pass through the new getters untouched, while the converting getters behave as before.

A test should pin down the round trip. Parse JSON with lat 30.0 and lng 120.0. Serialize the bean, parse the result into a second bean, and assert that both beans return identical `getLat` and `getLng` values. Assert also that the serialized text contains the original 30.0 and 120.0 under "lat" and "lng", and no "wgsLat" or "wgsLng" key. A second assertion should show that `getLat` on the first bean still differs from 30.0 and equals the converter's output for the stored pair, so the read path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Holds one record read from JSON, each field bound by @JSONField to a key of the same name, and
  * extends SimpleBannerInfo from the XBanner library so instances can be banner items. The banner
  * URL it reports is the equipId string as stored. Latitude and longitude are kept as set and
- * passed through GCJ02_WGS84.wgs84_To_Gcj02 only when read, while the gpsEn and gpsWs strings are
- * returned untouched.
+ * passed through GCJ02_WGS84.wgs84_To_Gcj02 only when read through getLat and getLng, while the
+ * gpsEn and gpsWs strings are returned untouched. When the bean is written back to JSON, the
+ * "lat" and "lng" keys carry the stored, unconverted values, so parsing that output again yields
+ * the same position instead of converting it a second time.
  */
 package com.caltara.firefighting.bean;
 
@@ -31,8 +33,16 @@
     private String contact;
     @JSONField(name = "contactPhone")
     private String contactPhone;
+    /**
+     * Longitude exactly as received, in WGS84. Never store a value taken from getLng here, since
+     * that one is already converted.
+     */
     @JSONField(name = "lng")
     private double lng;
+    /**
+     * Latitude exactly as received, in WGS84. Never store a value taken from getLat here, since
+     * that one is already converted.
+     */
     @JSONField(name = "lat")
     private double lat;
     @JSONField(name = "isArrive")
@@ -112,8 +122,10 @@
 
     /**
      * Computed again on every call from both stored fields, so a later setLat also changes what
-     * this returns; no getter returns the raw lng.
-     */
+     * this returns. Left out of JSON output, where getWgsLng writes the stored lng under the
+     * "lng" key instead, so that text written from this bean reads back to the same position.
+     */
+    @JSONField(serialize = false)
     public double getLng() {
         return GCJ02_WGS84.wgs84_To_Gcj02(lat, lng).getLongitude();
     }
@@ -123,15 +135,34 @@
     }
 
     /**
+     * Returns lng exactly as set or parsed, without conversion. Serialized under the "lng" key,
+     * the same key setLng is bound to when parsing, so a write and a read agree on its meaning.
+     */
+    @JSONField(name = "lng")
+    public double getWgsLng() {
+        return lng;
+    }
+
+    /**
      * Same conversion as getLng, returning the latitude part of the result instead of the stored
-     * lat.
-     */
+     * lat. Left out of JSON output for the same reason; getWgsLat writes the stored lat instead.
+     */
+    @JSONField(serialize = false)
     public double getLat() {
         return GCJ02_WGS84.wgs84_To_Gcj02(lat, lng).getLatitude();
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat exactly as set or parsed, without conversion. Serialized under the "lat" key,
+     * the same key setLat is bound to when parsing, so a write and a read agree on its meaning.
+     */
+    @JSONField(name = "lat")
+    public double getWgsLat() {
+        return lat;
     }
 
     public long getGpsTime() {
